The checkbox form item gives almost no trail when something goes wrong. A stored value other than exactly "True" or "False" (such as "true" or "1") is quietly ignored, and a missing Data element or a bad DataID fails with no hint of which field caused it. Saving to XML writes "Data: True"/"Data: False" to standard output, which says nothing about which field it was. Writing XML while the widget still shows unsaved clicks goes unnoticed. The item should report these cases through the Android log, naming the field they concern. Stored data and behaviour must stay exactly as they are.

This item keeps its answer in the Boolean `checked`, separate from the `CheckBox` widget. Data comes in through `parseDataElement`, goes to the widget in `setUpView` and `displayData`, comes back in `saveData`, and goes out as "True" or "False" in `getDataAsXML`. The only diagnostic output is two `System.out.println` calls in `getDataAsXML`, "Data: False" and "Data: True". They carry no field identity at all. On a form with a dozen checkboxes those lines cannot be tied to anything.

The weakest spot is `parseDataElement`. The comment there admits that matching is exact and case-sensitive, so "true" or "1" leaves `checked` as it was. Take an element with DataID "12" and Data text "true". Today the item gets `DataID` 12, `checked` stays false, and nothing is said. The user sees an unticked box where the stored data meant ticked, and nobody can tell why. After the change the same input still leaves `checked` false, but a warning goes to the log. It names the unrecognised value in quotes, the field, section, form, view and DataID, and the value that was kept. The behaviour is deliberately the same. I am only making the silent branch audible.

The same method has two hard failures that throw with no context. `Integer.parseInt` on a non-numeric DataID throws `NumberFormatException`, and `node.item(0)` on an element with no Data child returns null, so `getTextContent` throws a `NullPointerException`. I must not change which exceptions come out. Callers and the form loading code above them probably rely on those failures, or at least on their types. So I wrap the parse in a try that logs the bad DataID text with the field description and rethrows the same exception object. For the missing Data element I log an error when `getLength()` is zero and then let the existing line fail exactly as before. The log line comes out just before the crash, which is what someone reading a crash report needs.

When there is no stored data at all (null element, or empty DataID), I add a debug line saying so and showing the default `checked`. This is the normal path for a new form, so it belongs at debug level and not as a warning. The original condition calls `getAttribute("DataID")` twice. I read it once more into a local for the parse, which gives the same string, so the parsed value does not change.

To name the field the same way everywhere, I add a private helper that builds a short description from `fieldID`, `sectionID`, `formID`, `viewID` and `DataID`. All of these are inherited fields already read directly in this class: the copy constructor reads the first ones and `parseDataElement` assigns `DataID`. A private method keeps the format in one place and changes nothing that other classes use. I use `android.util.Log` with a class tag constant. That is the platform logger, and the file already depends on the Android framework. Its one new import is needed. The tag is a private constant, so nothing outside sees it.

In `setUpView` the two `findViewById` calls can return null if the `nomad_checkbox_field` layout loses or renames an id. Today that shows up as an anonymous `NullPointerException` on `setText` or `setChecked`. I log an error naming the missing view and the field before the dereference and leave the dereference where it is. The failure stays identical, but the log now says which view id was absent. At the end of setup I add a debug line with the initial `checked` state. That shows, together with the parse logging, what the user should see when the form opens.

`getDataAsXML` is where the output format matters most. The element name "Data" and the texts "True" and "False" stay exactly as they are, because stored assessments and probably a server read them. I remove the two `System.out.println` calls and log one debug line after the if/else that reads the text back from the element. For a field with `checked` true the old code wrote "Data: True" to standard output. The new code writes a debug entry like "Writing Data True for field …" under the class tag. The standard output line disappears. That is the one observable difference, and it is the point of the task. The `!checked` unboxing stays as it was, so a null set through `setChecked(null)` still fails the same way.

The `saveData` Javadoc already notes that `getDataAsXML` reads only `checked`, so clicks made since the last save are not reported. That is a real trap. If a caller writes XML without calling `saveData` first, the stored answer silently differs from the screen. I cannot change that contract. But in `getDataAsXML` I can compare `checkBox.isChecked()` with `checked` and log a warning when they differ. The check guards against a null `checkBox`, so the logging itself can never add a crash. The copy constructor shares the widget of its source, and copies are made when rows or item lists are duplicated. So a copy can meet a widget that was clicked through another instance, and this warning is the kind of hint that exposes such a case. I update the `saveData` Javadoc so it mentions the warning and stays accurate.

In `saveData` itself I keep the previous value and log at debug level only when the saved value changes, with the old and new values. Logging every save would flood the log on forms that save all items together. Logging only transitions shows the user's actual decisions. If `previous` was null through `setChecked(null)`, `checked.equals(previous)` is false and the transition is logged, which is correct. `checked` is never null at that point, because both branches assign a literal.

`enableDisableView` and `displayData` get one debug line each. One gives the enabled flag. The other gives the value being pushed into the widget and the value the widget showed before. `displayData` is the documented way to show a changed `checked`, since `getView` does not refresh. When the screen disagrees with data, seeing "was X, showing Y" settles whether `displayData` ran at all.

I considered throwing a clear `IllegalArgumentException` for unknown stored values, or accepting "true" and "1". Both would change results that saved data and callers rely on today, and the task is diagnostics only. Logging to standard output with a better message would also be possible, but standard output has no levels or tags. The platform logger lets the warnings stand out and the debug lines be filtered away.

Nothing here alters `equals`, `hashCode`, the constructors' signatures, or the values any public method returns. The copy constructor that other classes use keeps working unchanged, and the `parseDataElement` call inside the second constructor runs the same way with extra log calls. Those log calls run before `setUpView`, but the helper reads only fields set by the superclass constructor or by the parse, so that is safe.

A test should pin down that "True" and "False" still set `checked`, and that "true" and "1" leave it unchanged. It should confirm that a missing Data element still throws `NullPointerException` and a DataID like "x" still throws `NumberFormatException`. It should also check that `getDataAsXML` still produces a Data element with exactly "True" or "False". With a log-capturing shadow, it can also check that the unrecognised-value warning names the quoted value.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
 import uk.co.cyravan.assessoroffline.R;
 
 public class NomadCheckBox extends NomadFormItem  {
+
+	private static final String TAG = "NomadCheckBox";
 
 	private CheckBox checkBox;
 	/**
@@ -88,6 +91,14 @@
 		return true;
 	}
 
+	/**
+	 * Identifies this item in log messages.
+	 */
+	private String describeForLog() {
+		return "field " + fieldID + " (section " + sectionID + ", form " + formID
+				+ ", view " + viewID + ", DataID " + DataID + ")";
+	}
+
 	@SuppressLint("InflateParams")
 	public void setUpView() {
 		LayoutInflater inflater = (LayoutInflater) activityContext
@@ -95,8 +106,14 @@
 		layout = (RelativeLayout) inflater.inflate(
 				R.layout.nomad_checkbox_field, null);
 		TextView fieldTitle = (TextView) layout.findViewById(R.id.fieldTitleView);
+		if (fieldTitle == null) {
+			Log.e(TAG, "nomad_checkbox_field has no fieldTitleView for " + describeForLog());
+		}
 		fieldTitle.setText(this.text);
 		checkBox = (CheckBox) layout.findViewById(R.id.checkBox);
+		if (checkBox == null) {
+			Log.e(TAG, "nomad_checkbox_field has no checkBox for " + describeForLog());
+		}
 		if (this.checked) {
 			checkBox.setChecked(true);
 		} else {
@@ -104,6 +121,7 @@
 		}
 		// The widget takes the item's viewID in place of its layout ID.
 		checkBox.setId(viewID);
+		Log.d(TAG, "Set up " + describeForLog() + " with checked=" + checked);
 	}
 
 	/**
@@ -120,15 +138,30 @@
 
 		if (dataEle != null && dataEle.getAttribute("DataID") != null
 				&& !dataEle.getAttribute("DataID").equals("")) {
-			this.DataID = Integer.parseInt(dataEle.getAttribute("DataID"));
+			String dataIDText = dataEle.getAttribute("DataID");
+			try {
+				this.DataID = Integer.parseInt(dataIDText);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unreadable DataID \"" + dataIDText + "\" for " + describeForLog(), e);
+				throw e;
+			}
 			NodeList node = dataEle.getElementsByTagName("Data");
+			if (node.getLength() == 0) {
+				Log.e(TAG, "Stored data has no Data element for " + describeForLog());
+			}
 			String contents = node.item(0).getTextContent();
-			// Matching is exact and case-sensitive, so "true" or "1" leaves checked as it was.
+			// Matching is exact and case-sensitive, so "true" or "1" leaves checked as it was;
+			// such values are logged as a warning.
 			if (contents.equals("False")) {
 				checked = false;
 			} else if (contents.equals("True")) {
 				checked = true;
+			} else {
+				Log.w(TAG, "Unrecognised stored value \"" + contents + "\" for " + describeForLog()
+						+ "; keeping checked=" + checked);
 			}
+		} else {
+			Log.d(TAG, "No stored data for " + describeForLog() + "; checked=" + checked);
 		}
 	}
 
@@ -146,15 +179,20 @@
 
 	/**
 	 * Copies the widget state into checked; getDataAsXML and getDataText read only checked, so
-	 * clicks made since the last save are not reported.
+	 * clicks made since the last save are not reported, though getDataAsXML logs a warning when the
+	 * widget and checked differ.
 	 */
 	@Override
 	public void saveData() {
+		Boolean previous = checked;
 		if (checkBox.isChecked()) {
 			checked = true;
 		} else {
 			checked = false;
 		}
+		if (!checked.equals(previous)) {
+			Log.d(TAG, "Saved " + describeForLog() + ": checked " + previous + " -> " + checked);
+		}
 	}
 
 	public void setChecked(Boolean checked) {
@@ -171,11 +209,14 @@
 
 		if (!checked) {
 			el.setTextContent("False");
-			System.out.println("Data: False");
 		} else {
 			el.setTextContent("True");
-			System.out.println("Data: True");
-		}
+		}
+		if (checkBox != null && checkBox.isChecked() != checked) {
+			Log.w(TAG, "Widget shows checked=" + checkBox.isChecked() + " but writing saved value "
+					+ checked + " for " + describeForLog() + "; saveData was not called since the last click");
+		}
+		Log.d(TAG, "Writing Data " + el.getTextContent() + " for " + describeForLog());
 		return el;
 	}
 
@@ -207,10 +248,13 @@
 		// do.
 		isEnabled = enabled;
 		checkBox.setEnabled(enabled);
+		Log.d(TAG, "Set enabled=" + enabled + " for " + describeForLog());
 	}
 
 	@Override
 	public void displayData() {
+		Log.d(TAG, "Displaying checked=" + checked + " for " + describeForLog()
+				+ " (widget was " + checkBox.isChecked() + ")");
 		if (this.checked) {
 			checkBox.setChecked(true);
 		} else {
